The payment details screen is hard to diagnose when its toolbar misbehaves. If the toolbar, back button or title view is missing from the layout, the call that should change it does nothing and leaves no trace. The requested toolbar mode is also ignored silently, and a back press that was used up elsewhere still closes the screen without a word. We want the device log to show what each toolbar call did, which view was missing, and when a back press closes the screen this way. Title text must stay out of the log, and on-screen behaviour must not change.

The four toolbar methods here all have the same shape: look a view up by id, act on it if it is found, and otherwise return. The header comment states this openly, saying that each one does nothing when the view is absent. That tolerance is reasonable, because a cosmetic problem should not crash a payment screen. The cost is that a toolbar that never hides, a title that never changes and a back button that ignores taps all look the same from outside, and none of them leaves evidence.

The cause is simply that none of the null checks has an else branch. If resetToolbar runs while no view has the id toolbar, findViewById returns null, the block is skipped and the caller cannot tell, since the method returns void. The same holds for the back and title ids. So the missing branch is where a warning belongs, and it should name both the method that was called and the id that was not found.

A second gap is in setToolbarMode. Its comment says that whatever mode is passed in, the toolbar becomes visible, and the parameter is indeed never read. Someone who passes a particular mode and sees no difference has nothing to tell them that it was disregarded. I do not want to start honouring modes, because that would change what the screen shows. I only want the log to record which mode arrived and that it was not applied.

The third gap is in onBackPressed. After super returns, onDialogConfirmed is always called, so even a press that super spent on a fragment entry closes the screen, as the comment there explains. A user who expected to go back one step inside the screen would see it vanish instead. I can recognise this case with isFinishing right after super: if the activity is not finishing at that moment, super did not close it, and the call that follows does. That deserves an info line, while the ordinary case only needs a debug line.

I considered throwing on a missing view, or showing a message to the user, but both would change behaviour that callers probably rely on. I also considered one generic line at the top of each method. That would show that a call happened but not whether it took effect, which is the question someone debugging this screen actually has. Logging inside each branch answers it directly and leaves every view operation where it is.

For the missing-view case I prefer one small private method over four copies of the same message. It takes the name of the calling method and the id, and turns the id into its entry name through the resources, so the log says toolbar or back instead of a large integer that changes between builds. The ids passed in are constants from R, so the name lookup should not fail. The method is private, which keeps the surface seen by other classes as it is.

Take setTitle with the value "Payments". Under the present lines, a layout that has the title view shows the text and logs nothing; a layout without it shows nothing new and also logs nothing. With the new lines, the first case still sets the text and writes "setTitle: title set, 8 characters". The second still leaves the screen alone but writes a warning reading "setTitle: no view with id title in the current layout, call ignored". The two situations can finally be told apart.

I log the length of the title and not its text. The method accepts any string, and in an app with payments a title could one day carry something personal, while the length is enough to spot an empty or surprising value. A null title is accepted by setText today, so the log expression has to cope with it as well; it prints the word null rather than calling length on it. For setToolbarMode, string concatenation handles a null mode safely, so no extra check is needed there.

For the toolbar's visibility I read the old state before changing it. With a visible toolbar, resetToolbar then writes "resetToolbar: toolbar hidden, was visible: true", and a second call in a row writes the same line with false. This shows whether hide and show calls alternate or pile up, which is the likely question when the bar appears or disappears at the wrong time. Reading the visibility has no side effect, and the GONE and VISIBLE assignments still happen unconditionally once the view is found.

For setNavigationListener I distinguish a null listener from a real one. Passing null is legal and clears the handler, so I keep it at debug level and do not treat it as an error, but the message says the listener was cleared. That explains a dead back button just as well as the missing-view warning does. The class tag is nineteen characters long, because older Android versions limit tags to twenty-three when a log level is checked per tag, and the full class name would exceed that.

Two comments need care. The header says the methods do nothing when a view is absent, which stops being accurate once a warning is written, so it should say that nothing on screen changes and that the id is logged. The comment in setNavigationListener needs the same correction. NotificationDetailsActivity opens this screen by building an intent for the class, and nothing in that contract moves: the class name and the signatures of the public methods touched here stay as they are.

A test should pin down both sides of each branch. With the view present, the visibility, text or listener must be set as before, and a debug line must appear; without it, no exception may escape and exactly one warning must name the method and the id. One case should pass a distinctive title and assert that its text never occurs in the log, and another should pass null. For the back press, a test should let super consume the press, check for the info line, and confirm that the activity still finishes.

@@ -2,14 +2,16 @@
  * Shows PaymentOptionsFragment under a navigation-type toolbar titled with the payments string,
  * and also acts as a ToolbarHost whose methods work directly on views in its layout. resetToolbar
  * hides the toolbar and setToolbarMode shows it again, while setNavigationListener and setTitle
- * rewire the back button and the title text. Each of these looks its view up by id and does
- * nothing when the view is absent. Back presses and the toolbar back button both end in finish
- * with a slide-out transition.
+ * rewire the back button and the title text. Each of these looks its view up by id; when the view
+ * is absent, nothing on screen changes and a warning naming the missing id is logged. Back presses
+ * and the toolbar back button both end in finish with a slide-out transition. The log lines
+ * describe state only and never contain the title text.
  */
 package com.raldelix.miclaro.controller.notifications;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 import com.raldelix.miclaro.ui.models.ToolbarFactoryMode;
 
 public class NotificationDetailsPaymentActivity extends BaseActivity implements ToolbarHost{
+
+    // Shorter than the class name: older Android versions limit a tag to 23 characters when its
+    // log level is checked.
+    private static final String TAG = "NotifDetailsPayment";
 
     @Override
     public final void onDialogConfirmed(){
@@ -76,7 +82,12 @@
         Toolbar toolbar = this.findViewById(R.id.toolbar);
         if (toolbar != null) {
 
+            boolean wasVisible = toolbar.getVisibility() == View.VISIBLE;
             toolbar.setVisibility(View.GONE);
+            Log.d(TAG, "resetToolbar: toolbar hidden, was visible: " + wasVisible);
+        } else {
+
+            this.logMissingView("resetToolbar", R.id.toolbar);
         }
     }
 
@@ -84,10 +95,19 @@
     public final void setNavigationListener(View.OnClickListener onClickListener) {
 
         // Sets the listener on the back ImageButton; if the layout has no such view, nothing
-        // changes.
+        // changes on screen and a warning is logged.
         ImageButton navigationButton = this.findViewById(R.id.back);
-        if(navigationButton != null)
+        if (navigationButton != null) {
+
             navigationButton.setOnClickListener(onClickListener);
+            // A null listener is legal but leaves a back button without a handler, so the log
+            // tells the two cases apart.
+            Log.d(TAG, "setNavigationListener: listener "
+                    + (onClickListener == null ? "cleared" : "set"));
+        } else {
+
+            this.logMissingView("setNavigationListener", R.id.back);
+        }
     }
 
     @Override
@@ -97,7 +117,14 @@
         Toolbar toolbar = this.findViewById(R.id.toolbar);
         if (toolbar != null) {
 
+            boolean wasVisible = toolbar.getVisibility() == View.VISIBLE;
             toolbar.setVisibility(View.VISIBLE);
+            // The mode has no effect on this screen; logging it shows what the caller asked for.
+            Log.d(TAG, "setToolbarMode: toolbar shown, was visible: " + wasVisible
+                    + ", mode not applied: " + toolbarFactoryMode);
+        } else {
+
+            this.logMissingView("setToolbarMode", R.id.toolbar);
         }
     }
 
@@ -107,8 +134,24 @@
         // Called with a String, this overload is chosen over Activity.setTitle(CharSequence) and
         // writes into the layout's title TextView.
         TextView titleView = this.findViewById(R.id.title);
-        if(titleView != null)
+        if (titleView != null) {
+
             titleView.setText(title);
+            // Only the length is logged, because a title may hold text that belongs to the user.
+            Log.d(TAG, "setTitle: title set, "
+                    + (title == null ? "null" : title.length() + " characters"));
+        } else {
+
+            this.logMissingView("setTitle", R.id.title);
+        }
+    }
+
+    // Reports the id by its entry name, so that the line can be matched against the layout.
+    private void logMissingView(String caller, int viewId) {
+
+        Log.w(TAG, caller + ": no view with id "
+                + this.getResources().getResourceEntryName(viewId)
+                + " in the current layout, call ignored");
     }
 
     @Override
@@ -117,6 +160,14 @@
         super.onBackPressed();
         // Runs after super on every press, so even a press that super uses for a fragment entry
         // still closes the screen.
+        if (this.isFinishing()) {
+
+            Log.d(TAG, "onBackPressed: activity is already finishing after super");
+        } else {
+
+            // Super did not close the screen, so the call below is what closes it.
+            Log.i(TAG, "onBackPressed: super did not finish the activity, closing it anyway");
+        }
         this.onDialogConfirmed();
     }
 
